The list adapter base class holds the models but has no notion of which ones the user has picked. Row views are recycled and rebound, so a tick kept in a row ends up on the wrong item, and each screen that wants picking has to keep its own record and tidy it whenever items go away. Let the adapter remember which items are selected, let callers change, read and clear that selection, and refresh the views when it changes. Items that the adapter removes or replaces must not stay selected. Adapters that ignore selection should behave as today.

The adapter owns a list of models in `data` and hands row views to subclasses for binding. Its header states the contract that matters here: a view is created only when no recycled one is passed in, the item at the position is always bound, and `bindView` must fully reset a reused view. Nothing in the class records anything about a model beyond its membership of the list.

That contract is why picking rows is awkward today. A tick that lives only in the row view belongs to the view and not to the model, so once the view is reused for another position the tick goes with it. A careful `bindView` that resets everything wipes the tick instead, because it has nothing to restore it from. The state has to sit beside the models, and the adapter is the natural owner because its own mutators decide when a model leaves.

I keep a second private list, `selection`, next to `data`. A set of positions looks cheaper, but a removal shifts every later position, so with A, B, C and position 1 selected, removing A would silently move the selection from B to C. Storing the models avoids that renumbering altogether.

A `HashSet` is the other obvious choice, and I decide against it. The class knows nothing about `MODEL`, and a model whose fields feed `hashCode` can change while it is on screen, after which a hash lookup misses it. `removeItem` already relies on `contains` and `remove` on a list, which compare with `equals`, so a list for the selection follows the same rule. The price is a linear search, which I accept for lists of the size that people tick by hand.

Equality has a consequence that I want to document and not hide. Two equal entries share one state: select one and both report as selected, and both come back from `getSelectedItems`. That matches `removeItem`, which cannot tell equal entries apart either. It also means that with A, A in the list and A selected, removing one A leaves the other selected, because an equal item is still there.

Pruning needs care in the method that replaces the whole list. It clears `data`, and when `data1` is not null it notifies once while the list is empty, then adds the new items and notifies again. It is tempting to override `notifyDataSetChanged` and drop departed models there, since that would cover every mutator at once. The first notification would then see an empty list and throw away the whole selection on every replacement. So I prune explicitly in each method that takes items out, and here only after the new items are in. Both existing notifications stay where they are.

Take A, B with B selected, replaced by B, C. Under the present lines the list goes to empty and then to B, C, and no trace exists that B was picked. Under the new lines `getSelectedItems` gives an empty list during the first notification and B after the second, provided the new B equals the old one. If `data1` is null, the list ends empty and `retainAll` empties the selection too. Models without their own `equals` compare by identity, so freshly loaded copies come back unselected, which is the safe way round.

For a removal, take A, B, C with A and C selected. Today `removeItem(A)` leaves B, C and notifies. With the change it leaves the same list and sends the same single notification, and the selection is already down to C when observers hear of it. `removeItems` behaves alike: it still notifies even when nothing matches, as its comment says, and in that case the selection is unaffected. Passing it the result of `getSelectedItems` is safe, because that result is a new list and not the internal one.

`data` is protected, so a subclass can take a model out directly and no pruning happens at that moment. I therefore have the reads check both lists: `isItemSelected` requires the item to be in `data` as well, and `getSelectedItems` walks `data` and picks out what is selected. That gives callers display order, and never a model that is gone. If such a model is put back before any pruning takes place, it is selected again, which I can live with.

Selecting ignores null and ignores an item that is not in the list. It notifies only when the state really changes, so a checkbox listener that fires again while its row is being rebound does not set off another refresh with the same value. Deselecting removes the entry even if the model has already left `data`, so a leftover can always be dropped. `clearSelection` stays silent when there is nothing to clear.

The cart and review adapters extend this class without type arguments and implement `createView` and `bindView`. Neither signature changes, so they compile as before, and with nothing selected the pruning has nothing to act on. What still has to be checked is that no subclass already declares a method with one of the new names. I also add a note to `bindView` that a subclass showing the selection must set it both ways, since a recycled view may still look selected.

Tests should pin down the replacement case first, with an observer that reads the selection at both notifications, because that is where a later simplification would most easily break things. After that come removal of a selected and of an unselected item, equal duplicates, the order of `getSelectedItems` when items are picked in reverse, and notification counts: one for a real change, none for a repeated or ignored one. An item removed and then added again through the adapter should come back unselected.

@@ -3,6 +3,8 @@
  * getView creates a VIEW only when no recycled view is passed in, then always binds the item at
  * that position, so bindView must fully reset a reused view. The mutators change the held list in
  * place and then notify observers.
+ * The adapter also remembers which models are selected, compared with equals, and forgets those
+ * that setData, removeItem or removeItems take out of the list.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -23,6 +25,10 @@
 
     @NonNull
     protected final List<MODEL> data;
+
+    // A list and not a hash set, so that a model changed after its selection is still found.
+    @NonNull
+    private final List<MODEL> selection = new ArrayList<>();
 
     public BaseListAdapter() {
         data = new ArrayList<>();
@@ -79,6 +85,8 @@
             notifyDataSetChanged();
             data.addAll(data1);
         }
+        // Not before the new items are in, or items present in both lists would be deselected.
+        selection.retainAll(data);
         notifyDataSetChanged();
     }
 
@@ -89,12 +97,18 @@
 
     public abstract VIEW createView(Context context);
 
+    /**
+     * Binds an item to a new or recycled view. A subclass that shows the selection has to set it
+     * both ways from {@link #isItemSelected}, because a recycled view may still look selected.
+     */
     public abstract void bindView(Context context, VIEW itemView, int position, MODEL data);
 
     public void removeItem(MODEL item) {
         if (null == item) return;
         if (data.contains(item)) {
             data.remove(item);
+            // An equal item may remain in the list, and then the selection stays.
+            selection.retainAll(data);
             notifyDataSetChanged();
         }
     }
@@ -110,6 +124,63 @@
         if (list == null) return;
         // Removes every occurrence of each listed element and notifies even when nothing matched.
         data.removeAll(list);
+        selection.retainAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an item is selected. Equal items share one selection state.
+     *
+     * @param item the item to look up
+     * @return true if the item is selected and still in the data set
+     */
+    public boolean isItemSelected(MODEL item) {
+        return selection.contains(item) && data.contains(item);
+    }
+
+    /**
+     * Selects or deselects an item and notifies if that changes the selection.
+     * An item that is not in the data set cannot be selected.
+     *
+     * @param item     the item to change
+     * @param selected true to select the item, false to deselect it
+     */
+    public void setItemSelected(MODEL item, boolean selected) {
+        if (null == item) return;
+        final boolean changed;
+        if (selected) {
+            changed = data.contains(item) && !selection.contains(item) && selection.add(item);
+        } else {
+            changed = selection.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in the order of the data set.
+     *
+     * @return a new list, which later changes to the adapter do not affect
+     */
+    @NonNull
+    public List<MODEL> getSelectedItems() {
+        final List<MODEL> items = new ArrayList<>();
+        for (MODEL item : data) {
+            if (selection.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deselects all items and notifies if any was selected.
+     */
+    public void clearSelection() {
+        if (!selection.isEmpty()) {
+            selection.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
